The row helper for RecyclerViews in the order and price page tests only reaches rows that fit the fixed area it lays the list out in. Asking for a later row of a long list fails with a bare null error, although the row exists. A test also has to know a row's position beforehand, even when it only cares about the row for a certain dish or price. Tests should be able to get any existing row by position, and to get the first row that visibly shows a given text, with a failure that tells what the rows show instead. Positions past the end must still fail.

The row helper measures the list at exactly 1080 by 4000, lays it out at that size and asks for the view holder at the wanted adapter position. A RecyclerView only keeps holders for rows it has laid out, so the answer is null for anything below the 4000 pixels, and the !! turns that into a NullPointerException. The comment there admits as much: a position outside the area and a position past the end fail alike. The first is a row the app would show after a swipe, the second is a real mistake in the test, and the helper cannot tell them apart.

Take a list of 60 rows, each 100 pixels high. The area holds 40 of them, so row(39) returns a view and row(40) throws, even though position 40 is well inside the list. With the new lines row(39) behaves as before, because its holder is there after the first layout. For row(40) the first lookup gives null, the list scrolls to position 40, is laid out again, and the second lookup finds the holder. row(60) finds nothing in either pass and still ends in the !!.

The obvious alternative is a taller area, since 4000 is just a number. That only moves the limit, and it makes every test bind more rows than it looks at. It also hides what a long list really does, which is reuse its item views. Scrolling is what a user does, and it works for any length. I keep 1080 by 4000 as they are, so a test that reads a row inside the area gets the same layout it gets today.

I scroll only when the first lookup fails. An unconditional scroll could move the list for positions that are already laid out, and a test that later looks at the list itself would then see a different state. With the condition, the tests that fill the database with two or three orders most likely never scroll at all. scrollToPosition only takes effect at the next layout, and it requests that layout itself, so the same measure and layout pair has to run a second time. That is why I move the pair into a private helper of its own, layOutFixed, and do not write it twice.

Scrolling brings one thing a caller must know. When the list moves, views of rows that leave the area may be recycled and bound to other orders. A test that keeps row(0), then asks for row(50) and only then reads the first view could read the wrong row. I cannot prevent that without copying views, so the doc comment on row and the header both say it: read a row before asking for the next. Going back is no trouble, because row(0) after a far row finds no holder and scrolls up again.

The second half of the need is finding a row by what it shows. Tests here care about orders such as "鱼" at "4" or "菜" at "3.5", and a bare position ties them to the sort order of the page even where that order is not the point. rowShowing walks the positions from 0 up to the adapter's item count, goes through row for each, and returns the first view with a matching text. It returns at once on a match, so no later scrolling can rebind the view it hands out.

The match is on the whole text of a single text view. A contains check would be more forgiving, but "3" would then hit "3.5" or any date with a 3 in it, and the test would silently look at the wrong row. If a page puts a unit or a label into the same text view, the caller has to pass that full text. To make this easy to find out, the failure is an AssertionError that gives the wanted text and the texts of every row; for an empty list it gives an empty pair of brackets.

Only visible text views count. Item layouts often hide a label for some rows, and a reused view can still carry the old text in a hidden field. So texts returns nothing for any view whose own visibility is not VISIBLE, and since it stops there, nothing below a hidden group counts either. It descends depth first, the same way find does for the popup list, but gathers all texts where find stops at its first hit. I leave find alone, because the two have different results and merging them would make both harder to read.

What exists keeps its signature: row still takes an Int and returns a View, and items is unchanged. The new helper is an extension inside the same object, so tests use it the way they use row. The only new import is TextView. An adapter that is missing altogether makes rowShowing throw at its !!, which is right for a test that opened the wrong list.

A test on top of this should insert enough orders to overflow 4000 pixels, ask for the last position, and then ask for position 0 again to pin the way back. It should also check that the position equal to the item count still throws. For the text lookup, two orders with the same dish should give the upper row, and an unknown dish should fail with a message that contains the dishes that are there. How many orders are needed depends on the row height of the page, which still has to be checked.

@@ -3,7 +3,9 @@
  * on the default EventBus, and calls end last, which unregisters the catcher and ends the test. In
  * between, open starts a page fragment through the cookbook helpers. The View, RecyclerView and
  * ListView extensions then reach into that page's views, and pickDate and popupList drive the date
- * picker dialog and the QMUI popups it opens.
+ * picker dialog and the QMUI popups it opens. A RecyclerView row is reached by its position or by a
+ * text it shows; the list scrolls if the row lies outside the laid-out area, so a view taken from
+ * one row may be bound to another row once the next one is asked for.
  */
 package com.telvalin.dingdingfreshsupermarket.module.home
 
@@ -11,6 +13,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -67,12 +70,36 @@
     /** The view group's child at the given index path. */
     fun View.at(vararg path: Int): View = path.fold(this) { v, i -> (v as ViewGroup).getChildAt(i) }
 
+    /**
+     * The item view at the adapter [position]. A row outside the laid-out area is scrolled to
+     * first, which may recycle the views of rows returned earlier: read a row before asking for
+     * the next one.
+     */
     fun RecyclerView.row(position: Int): View {
-        // A fixed 1080 by 4000 size makes the list bind holders for the rows that fit; a position
-        // outside that area or past the end has no holder, and the !! throws.
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        layOutFixed()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout only.
+            scrollToPosition(position)
+            layOutFixed()
+        }
+        // A position past the end has no holder after scrolling either, and the !! throws.
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The first row, counted from position 0, in which a visible text view shows exactly [text];
+     * it throws with the texts of all rows if there is none.
+     */
+    fun RecyclerView.rowShowing(text: String): View {
+        val seen = ArrayList<List<String>>()
+        for (position in 0 until adapter!!.itemCount) {
+            val view = row(position)
+            val shown = texts(view)
+            // Returning at once keeps the view bound to this row: nothing scrolls after it.
+            if (text in shown) return view
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\", the rows show $seen")
     }
 
     /** Picks a date in the shown date picker stand-in and confirms. */
@@ -95,10 +122,27 @@
      */
     fun popupList(popup: QMUIPopup?): ListView = find(popup!!.decorView)!!
 
+    /** A fixed 1080 by 4000 size makes the list bind holders for the rows that fit. */
+    private fun RecyclerView.layOutFixed() {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
     private fun find(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     fun ListView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /**
+     * The texts of the text views in the tree under [v], depth first. A hidden view is left out
+     * with all that is below it, since a recycled row may keep an old text there.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
 
 /**
